The seven-long value can only be read field by field, by name. Code that wants to walk all seven values, store them in a plain long array or rebuild a value from such an array has to spell out every field by hand, each time. That is easy to get wrong because the constructor order (start, end, offset, size, limit, step, tag) differs from the order in which equals compares them. I would like to read fields by position, convert a value to a long array and build one back from an array, all in the constructor's order. Wrong positions or lengths should fail clearly.

Today the class is a bare holder. It has seven public final long fields, a constructor that takes them in declaration order, and equals and hashCode built on ColorUtils.colorEquals and HashUtils.mix. Nothing lets a caller treat the seven values as a sequence. Any loop over them, any copy into a long array, or any rebuild from an array means writing out start, end, offset, size, limit, step and tag by name. The class exists to bundle seven longs, so this gap sits squarely in its own job.

There is a trap that makes the hand-written version risky. The equals method checks fields in the order start, size, end, limit, offset, step, tag. That is not the constructor's order. Someone copying the order from equals into an array-based rebuild would misplace end, offset, size and limit, and nothing would catch it at compile time because every slot is a long. The positional order needs to be defined once, inside the class, and it should be the declaration and constructor order. That is the only order a caller already has to know.

I plan four things. A public constant states that there are seven positions. A static factory builds a value from a long array. A get(int) accessor returns one field by position. A toArray method returns a fresh array. The factory and toArray are exact inverses, so the factory indexes the array 0 through 6 straight into the constructor arguments, and toArray lists the fields in the same order.

I thought about adding a constructor that takes a long array. An overloaded constructor next to a seven-long constructor reads poorly, though, and a named static factory makes the direction of the conversion obvious at the call site. I also thought about exposing a long array field. That would break the class's immutability, because arrays are mutable, so toArray hands out a new array on every call instead. For get, a switch over the index is clearer than building an array and indexing it, and it allocates nothing.

Edge cases come next. get must reject anything outside 0 through 6. The default branch throws IndexOutOfBoundsException with the index and the bound, the exception a caller expects from positional access. The factory rejects an array whose length is not exactly seven with IllegalArgumentException, naming both the expected and the actual length. Silently ignoring extra values or reading past a short array would hide bugs. A null array fails with a NullPointerException when its length is read, which fits a plain value class. Because toArray returns a new array each time, a caller who changes the returned array cannot affect the value.

The existing members stay exactly as they are. The fields, the constructor, equals and hashCode are untouched, so every current caller compiles and behaves as before. The header comment describes only equals and hashCode. I extend it with one sentence about positional access and arrays so it does not undersell the class. The constant gets a short comment tying it to the array length. The two methods that depend on order carry comments naming that order explicitly.

Take new LongSeptet(10, 20, 0, 10, 100, 1, 7) as an example. Today the only way to get the limit generically is to reference the field limit directly, and there is no array form at all. With the change, get(4) returns 100, get(6) returns 7, and get(7) throws IndexOutOfBoundsException. toArray returns {10, 20, 0, 10, 100, 1, 7}, and passing that array to the factory gives a value equal to the original under the existing equals. Passing a six-element array throws IllegalArgumentException reporting "Expected 7 values but got 6".

A test should pin down the round trip for a value whose fields are all distinct, so that any swapped positions show up. It should check get for each index 0 through 6 against the named field, plus the exceptions for -1 and 7. It should check the length error for both a short and a long array, and that changing the array returned by toArray leaves a second toArray call unchanged.

@@ -1,6 +1,7 @@
 /*
  * Immutable value of seven long fields. Its equals compares every field through
  * ColorUtils.colorEquals, and its hashCode folds all seven fields using a multiplier of 31.
+ * Fields can also be read by position, in declaration order, and converted to and from a long array.
  */
 package unnamed;
 
@@ -13,6 +14,9 @@
     public final long step;
     public final long tag;
 
+    /** Number of fields, and the length of the arrays produced by toArray and accepted by fromArray. */
+    public static final int COUNT = 7;
+
     public LongSeptet(long start, long end, long offset, long size, long limit, long step, long tag) {
         this.start = start;
         this.end = end;
@@ -21,6 +25,41 @@
         this.limit = limit;
         this.step = step;
         this.tag = tag;
+    }
+
+    /**
+     * Builds a septet from an array holding the fields in declaration order:
+     * start, end, offset, size, limit, step, tag.
+     */
+    public static LongSeptet fromArray(long[] values) {
+        if (values.length != COUNT) {
+            throw new IllegalArgumentException("Expected " + COUNT + " values but got " + values.length);
+        }
+        return new LongSeptet(values[0], values[1], values[2], values[3], values[4], values[5], values[6]);
+    }
+
+    /**
+     * Returns the field at the given position in declaration order, from 0 for start to 6 for tag.
+     */
+    public long get(int index) {
+        switch (index) {
+            case 0:
+                return this.start;
+            case 1:
+                return this.end;
+            case 2:
+                return this.offset;
+            case 3:
+                return this.size;
+            case 4:
+                return this.limit;
+            case 5:
+                return this.step;
+            case 6:
+                return this.tag;
+            default:
+                throw new IndexOutOfBoundsException("Index " + index + " out of range [0, " + COUNT + ")");
+        }
     }
 
     /**
@@ -66,4 +105,11 @@
         int l = ColorUtils.stableMarker;
         return Long.hashCode(this.tag) + HashUtils.mix(this.step, HashUtils.mix(this.offset, HashUtils.mix(this.limit, HashUtils.mix(this.end, HashUtils.mix(this.size, Long.hashCode(this.start) * 31, 31), 31), 31), 31), 31);
     }
+
+    /**
+     * Returns a new array holding the fields in declaration order, suitable for fromArray.
+     */
+    public long[] toArray() {
+        return new long[] {this.start, this.end, this.offset, this.size, this.limit, this.step, this.tag};
+    }
 }
